This fragment quietly decides on every resume and pause which listeners it hooks up. The view controller, download manager, store manager, image loader and app settings are each registered or removed only if they exist, and nothing records which ones were actually reached. If a library or store screen stops getting download, store or cover callbacks, there is no trace in the device log to show why. A failed issue load is also swallowed without a word. The fragment should leave a short log trail for each of these decisions and for failed loads, so listener problems can be diagnosed from logcat.

The base fragment exists to wire one screen into several shared components while it is visible. In onResume it creates a fresh ProgressDialog and then registers itself with ElMorroViewController, DownloadManager, the store manager from StoreRegistry and the imageLoader field. Every registration sits behind its own existence check: isCreated(), isInitialized(), hasManager() and a null test. onPause mirrors this, though not in reverse order, and also removes the fragment from AppSettings. The class comment says outright that any of these may be missing, so skipping a registration is a normal path, not an error.

That normal path is also completely silent. Take a screen that resumes while DownloadManager is not yet initialized. It never gets onIssueDownloaded, and there is no sign in logcat that the registration was skipped. It looks exactly like a download that never finished. The imageLoader case is worse. The comment in onResume says imageLoader stays null until a subclass builds its view, and then no cover callbacks are registered for the whole resume cycle. A subclass that assigns imageLoader a little too late gets blank covers, and nothing points at the cause.

onCreate has the same blind spot. It calls setup on the store manager only when hasManager() is true and isReady() is false. The other two outcomes, no manager at all or a manager already set up, leave no record. When store callbacks misbehave, the first question is whether setup ran for this fragment, and the code cannot answer it.

The final no-op onLoadFailed is the clearest gap. Subclasses cannot override it, so every failed issue load reported to this fragment vanishes. LibraryFragment overrides onLoadStarted and onIssuesLoaded, so the success path gets handled there. The failure path is closed off in the base class and nothing marks it.

onAttach and onDetach swap the action bar logo only when an action bar exists. On a Honeycomb-or-later activity without one, the library logo is simply not set. That matters less, but it belongs to the same kind of quiet branch, and a one-line trace keeps the picture complete.

I use android.util.Log. The file already depends on the Android framework for ActionBar, Activity, ProgressDialog and Bundle, and nothing in the imports suggests a project-wide logging wrapper. A private TAG constant, named after the class, keeps everything from this base class under one filter.

Because two sibling subclass families share this base, and because listener registration is tied to the instance, the tag alone is not enough. I add a small private helper that builds a prefix from getClass().getSimpleName() plus the hex identity hash of this. A LibraryFragment subclass and a StoreFragment subclass then show up with distinct names. Two instances of the same screen, say after a rotation, can be told apart, and a leaked registration from an old instance becomes visible. The helper is private, so no subclass or caller sees a new name.

On levels: the skipped registrations are expected, per the class comment, and happen on every resume and pause, so they use Log.d. Only onLoadFailed uses Log.w. A failed load is a real problem for the user, and this method is the one place where it would otherwise disappear. I considered guarding the debug calls with Log.isLoggable, but the messages are cheap string concatenations on lifecycle events that happen a few times per screen. The extra branches would only add noise.

The onCreate condition has to keep its meaning exactly. Today setup runs if and only if hasManager() is true and isReady() is false, and isReady() is only asked when a manager exists. I restructure it into three branches. When there is no manager, nothing but a log runs. Otherwise isReady() is asked once: if it is true, only a log runs; if not, the fragment logs and then calls setup(this). The calls to StoreRegistry are the same, in the same order, with the same short-circuit. Only the log lines are new.

In onResume and onPause every existing call stays where it is. Each guarded block gains a debug line after the successful call and an else branch that says what was skipped and, for onResume, which callbacks will therefore not arrive. The order of registrations and removals does not change, so listener ordering inside the managers stays the same. The AppSettings removal in onPause gets the same treatment. The javadoc says its matching addListener lives in LibraryFragment.onResume, which probably still holds, so the message simply says the fragment was removed from app settings or that they were not initialized.

onLoadFailed stays final and keeps its signature, so LibraryFragment, StoreFragment and anything calling through the interfaces compile unchanged. Its body now logs a warning that the issue load failed and that no handler in this fragment reacts to it. That makes the javadoc above the default handlers partly false, since it calls them all no-ops. I reword it to say that all are no-ops except onLoadFailed, which only logs, and keep the note about which ones LibraryFragment overrides.

As an example, take a LibraryFragment subclass resumed before its view is built, with DownloadManager initialized and a store manager present. Today the result is two addListener calls, one ElMorroViewController registration if the controller exists, and no output at all. Afterwards the same calls happen, and logcat shows debug lines under the class tag. Each is prefixed with the subclass name and an identity hash and reports registration with the download manager and store manager. The last line says the image loader is not built yet and there are no cover callbacks. A second case is a failed load on any subclass: today nothing happens; afterwards nothing else happens either, but a warning appears.

A test for this change should pin down behaviour rather than text. With a fake StoreRegistry manager whose isReady() returns true, setup must not be called. With false, it must be called exactly once. With no manager, isReady() must not be called. For onResume and onPause with each component present or absent, the same addListener and removeListener calls as today must happen, in the same order. onLoadFailed must still return normally. Under Robolectric, the captured log can additionally confirm that a skipped imageLoader registration produces a debug entry and a failed load produces a warning.

No public or protected name changes, the imageLoader and progressDialog fields stay as they are, and no stored setting or server interaction is touched. The only difference a caller or user can notice is the new output in the device log.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.ixvelia.alvavex.DrawableIds;
@@ -33,12 +34,27 @@
 	public ImageLoader imageLoader;
 	public ProgressDialog progressDialog;
 
+	private static final String TAG = "StoreLibraryFragment";
+
+	/**
+	 * Prefix for log lines: the concrete subclass name plus this instance's identity, so that
+	 * registrations of different screens and of different instances can be told apart.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// set up the store manager unless it is already set up
-		if(StoreRegistry.hasManager() && !StoreRegistry.getManager().isReady()) {
+		if(!StoreRegistry.hasManager()) {
+			Log.d(TAG, logPrefix() + ": no store manager registered, skipping store setup");
+		} else if(StoreRegistry.getManager().isReady()) {
+			Log.d(TAG, logPrefix() + ": store manager already set up");
+		} else {
+			Log.d(TAG, logPrefix() + ": setting up store manager");
 			StoreRegistry.getManager().setup(this);
 		}
 	}
@@ -52,6 +68,8 @@
 			ActionBar actionBar = activity.getActionBar();
 		    if(actionBar != null) {
 		    	actionBar.setLogo(DrawableIds.libraryLogo);
+		    } else {
+		    	Log.d(TAG, logPrefix() + ": no action bar, library logo not set");
 		    }
 		}
 	}
@@ -65,6 +83,8 @@
 			ActionBar actionBar = getActivity().getActionBar();
 		    if(actionBar != null) {
 		    	actionBar.setLogo(DrawableIds.appLogo);
+		    } else {
+		    	Log.d(TAG, logPrefix() + ": no action bar, app logo not restored");
 		    }
 		}
 	}
@@ -81,18 +101,30 @@
 		
 		if(ElMorroViewController.isCreated()) {
 			ElMorroViewController.getInstance().addListener(this);
+			Log.d(TAG, logPrefix() + ": registered with view controller");
+		} else {
+			Log.d(TAG, logPrefix() + ": view controller not created, no reader callbacks");
 		}
 		
         if(DownloadManager.isInitialized()) {
         	DownloadManager.getInstance().addListener(this);
+        	Log.d(TAG, logPrefix() + ": registered with download manager");
+        } else {
+        	Log.d(TAG, logPrefix() + ": download manager not initialized, no download callbacks");
         }
         if(StoreRegistry.hasManager()) {
     		StoreRegistry.getManager().addListener(this);
+    		Log.d(TAG, logPrefix() + ": registered with store manager");
+    	} else {
+    		Log.d(TAG, logPrefix() + ": no store manager, no store callbacks");
     	}
     	// imageLoader stays null until a subclass builds its view; in that case no cover callbacks
     	// are registered.
     	if(imageLoader != null) {
     		imageLoader.addListener(this);
+    		Log.d(TAG, logPrefix() + ": registered with image loader");
+    	} else {
+    		Log.d(TAG, logPrefix() + ": image loader not built yet, no cover callbacks");
     	}
     }
 
@@ -106,25 +138,41 @@
     	
     	if(imageLoader != null) {
     		imageLoader.removeListener(this);
+    		Log.d(TAG, logPrefix() + ": removed from image loader");
+    	} else {
+    		Log.d(TAG, logPrefix() + ": no image loader to remove from");
     	}
     	if(StoreRegistry.hasManager()) {
 			StoreRegistry.getManager().removeListener(this);
+			Log.d(TAG, logPrefix() + ": removed from store manager");
+		} else {
+			Log.d(TAG, logPrefix() + ": no store manager to remove from");
 		}
     	if(ElMorroViewController.isCreated()) {
 			ElMorroViewController.getInstance().removeListener(this);
+			Log.d(TAG, logPrefix() + ": removed from view controller");
+		} else {
+			Log.d(TAG, logPrefix() + ": view controller not created, nothing to remove");
 		}
     	if(AppSettings.isInitialized()) {
     		AppSettings.getInstance().removeListener(this);
+    		Log.d(TAG, logPrefix() + ": removed from app settings");
+    	} else {
+    		Log.d(TAG, logPrefix() + ": app settings not initialized, nothing to remove");
     	}
         if(DownloadManager.isInitialized()) {
         	DownloadManager.getInstance().removeListener(this);
+        	Log.d(TAG, logPrefix() + ": removed from download manager");
+        } else {
+        	Log.d(TAG, logPrefix() + ": download manager not initialized, nothing to remove");
         }
 		super.onPause();
     }
     
     
 	/**
-	 * Default no-ops. The final ones cannot be overridden; LibraryFragment overrides
+	 * Default handlers; all are no-ops except onLoadFailed, which only logs. The final ones
+	 * cannot be overridden; LibraryFragment overrides
 	 * onIssuesLoaded, onIssueDownloaded and onLoadStarted.
 	 */
 	@Override
@@ -142,7 +190,10 @@
 	@Override
 	public final void onIssueReady(String issueGuid, boolean readyForReading) {}
 	@Override
-	public final void onLoadFailed() {}
+	public final void onLoadFailed() {
+		// Nothing in this class reacts to a failed load, so at least leave a trace of it.
+		Log.w(TAG, logPrefix() + ": issue load failed; no handler in this fragment");
+	}
 	@Override
 	public void onLoadStarted() {}
 
